The Shapes panel is covered by a single long test that runs every step on one editor. When an early step fails, for example the stroke tab's refusal, nothing after it runs, so rotation, scale and the "none" cell go unchecked and the report names only one method. Each behaviour should fail on its own. Two gaps also need closing. Nothing shows that moving the stroke width bar back restores the default padding. Nothing shows that, once "none" clears the shape, the stroke tab refuses again.

Today the class has one test method, shapeStrokeAndOptions, that opens the editor on a 1080 square canvas and walks the Shapes panel in one pass. It checks that the panel opens with ll_shape_widget visible and ll_st_widget gone. It checks the grid's four cells, then the refusal of the stroke tab and the options button while no shape is picked. It then picks cell 3 and checks the default padding of 51. After that it drives the stroke bars, then the option bars, and finally picks cell 0 to clear shapeBitmap. Every stage reuses the editor state left by the one before it.

That chaining is the weakness. A JUnit method stops at its first failed assertion. If the refusal toast text changed, or the tab stopped bouncing back to position 0, the method would end there. The padding, colour multiply, alpha, rotation, scale and "none" checks would all go unrun, and the report would show one red method named after the whole panel. The stages also hide their dependencies. The back view's red multiply, checked near the end, is only red because strokeRedBar was set much earlier.

I split the method into one test per behaviour, each opening its own editor. The tests are: the panel opening on the grid, refusal without a shape, picking a shape, the stroke bars, the option bars, and the "none" cell. The @After tearDown already clears Glide between tests, so separate editors do not leak loads into each other. The cost is opening the editor six times instead of once. For a Robolectric test that buys independent failures, that is acceptable.

The repeated setup goes into small private helpers rather than being copied six times. One opens the editor with width 1080, height 1080, ratio 1:1 and socialPos 0, then chooses R.string.Shapes. It carries the comment that these values give the square canvas the padding numbers depend on. One picks position 3, the last of the four cells and a real asset, since cell 0 is "none". One selects a tab and idles the main looper, because the tab listener runs through it. The last asserts the whole refusal: the "Please select shape first" toast, selected position 0, and ll_stroke_options gone.

The refusal helper calls ShadowToast.reset before selecting tab 1. In the original method the first refusal read whatever toast had been recorded last, which at that point was probably nothing, so the check held. Resetting makes the assertion prove that this tab selection raised the toast. That matters most where the helper is reused after the "none" cell, once the stroke tab has already been selected successfully.

The refusal test keeps its explicit ShadowToast.reset before clicking ic_shape_options, and the comment explaining it stays true. The options button still has to raise its own toast, and ll_shape_options still has to stay gone. I considered wrapping the button check in a helper too. It is used only once, so I leave it inline.

The first gap is in the stroke width bar. The test sets progress 50 and reads 128, which is 50 % of the 256 base, next to the default 51 from 20 %. That alone cannot tell a padding set from the progress apart from one that adds to the current padding. With a set padding, going back to progress 20 gives 51.2, read back as 51. With an added padding the number would drift. So after the 128 check the stroke test sets progress 20 again and asserts 51.

The second gap is at the end. After cell 0 the method only asserts that shapeBitmap is null. The point of clearing the shape is that the panel returns to its "no shape" state. The natural proof is that the stroke tab refuses again, exactly as it did before any pick. The "none" test therefore ends with the same refusal helper. The refusal is probably keyed on shapeBitmap being null; if it is keyed on something else that "none" fails to reset, this test will show it.

The "none" test also asserts what the old comment only promised, that the tab switch shows the grid again. It selects tab 1, asserts shapeGrid is GONE, selects tab 0, asserts it is VISIBLE, and only then clicks cell 0. The old comment about idling moves into the tab helper. The line before the click now says the grid is back.

The option-bar test needs the red stroke to keep its cross-view check. The check is that shapeRedBar at 0 turns the front multiply into rgb(0, 255, 255) while the back stays rgb(255, 0, 0). So the test sets strokeRedBar to 255 on tab 1 before clicking ic_shape_options, with a comment saying why. Without that, the back view's multiply would depend on whatever the stroke defaults are, and the cast in multiply could even fail if the back view had no filter yet.

Two comments become false once the method is split, and I mend them. The file header describes one end-to-end run that first, then, last does things. It now describes separate tests and what each shows. The alpha comment on the stroke opacity check says "together with the 55 at progress 0 below". That 55 now sits in another test, so the comment names the shape opacity bar at progress 0 as its partner in the 55 + 2 × progress fit.

No check is dropped or loosened. Every original assertion reappears in one of the tests with the same expected value: visibilities, the count of 4, both toasts, the padding values 51 and 128, red multiply, alpha 155 and 55, rotation 45 on both views, scale 1.5, the cyan and red multiplies, and the null bitmap. The new assertions are the padding back at 51, the grid visibility around the tab switch, and the refusal after "none".

@@ -1,9 +1,10 @@
 /*
- * Checks the Shapes panel of the editor, on a 1080 square canvas, end to end. It first shows that
- * the stroke tab and the options button refuse with a toast while no shape is picked. It then
- * picks a shape and drives the stroke and option seek bars, reading padding, colour multiply,
- * alpha, rotation and scale back from the front and back shape views. Last, it picks the "none"
- * cell to clear the shape.
+ * Checks the Shapes panel of the editor, on a 1080 square canvas. Each test opens its own editor,
+ * so one failing step no longer hides the rest. The tests show that the stroke tab and the
+ * options button refuse with a toast while no shape is picked, that picking a shape fills the
+ * front view with the default stroke padding, that the stroke and option seek bars drive padding,
+ * colour multiply, alpha, rotation and scale on the front and back shape views, and that the
+ * "none" cell clears the shape and brings the refusal back.
  */
 package art.name.stylish.namemaker.activities;
 
@@ -46,53 +47,99 @@
         return ((LightingColorFilter) view.getColorFilter()).getColorMultiply();
     }
 
-    @Test
-    public void shapeStrokeAndOptions() {
-        // Width 1080, height 1080, ratio 1:1 and socialPos 0 give the square canvas that the
-        // padding numbers below depend on.
+    /**
+     * Opens the editor and switches to the Shapes menu. Width 1080, height 1080, ratio 1:1 and
+     * socialPos 0 give the square canvas that the padding numbers below depend on.
+     */
+    private static EditorActivity openShapes() {
         EditorActivity editor = EditorSupport.openEditor(1080, 1080, 1, 1, 0).get();
         EditorSupport.chooseMenu(editor, R.string.Shapes);
+        return editor;
+    }
+
+    /** Picks position 3, the last of the four cells, a real shape asset, since cell 0 is "none". */
+    private static void pickShape(EditorActivity editor) {
+        editor.shapeGrid.performItemClick(null, 3, 0);
+    }
+
+    /**
+     * Selects a shape tab. The tab listener runs through the main looper, so it is idled before
+     * any toast, bounced-back tab position or visibility is read.
+     */
+    private static void selectTab(EditorActivity editor, int position) {
+        editor.shapeTabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the stroke tab raises its own toast and bounces back to the grid tab. */
+    private static void assertStrokeTabRefuses(EditorActivity editor) {
+        ShadowToast.reset();
+        selectTab(editor, 1);
+        assertEquals("Please select shape first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, editor.shapeTabs.getSelectedTabPosition());
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_stroke_options).getVisibility());
+    }
+
+    @Test
+    public void shapesPanelOpensOnGrid() {
+        EditorActivity editor = openShapes();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_shape_widget).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.ll_st_widget).getVisibility());
         // The "none" cell, then every asset under Shapes/.
         assertEquals(4, editor.shapeGrid.getAdapter().getCount());
+    }
 
-        // Stroke and options refuse without a shape.
-        editor.shapeTabs.getTabAt(1).select();
-        // The tab listener runs through the main looper, so it is idled before the toast and the
-        // bounced-back tab position are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please select shape first", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, editor.shapeTabs.getSelectedTabPosition());
-        assertEquals(View.GONE, editor.findViewById(R.id.ll_stroke_options).getVisibility());
+    @Test
+    public void strokeAndOptionsRefuseWithoutShape() {
+        EditorActivity editor = openShapes();
+        assertStrokeTabRefuses(editor);
         // Clears the recorded toast, so the next assert proves that the options button raised its
         // own toast.
         ShadowToast.reset();
         editor.findViewById(R.id.ic_shape_options).performClick();
         assertEquals("Please select shape first", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.ll_shape_options).getVisibility());
+    }
 
-        // Position 3 is the last of the four cells, a real shape asset, since cell 0 is "none".
-        editor.shapeGrid.performItemClick(null, 3, 0);
+    @Test
+    public void pickingShapeFillsFrontView() {
+        EditorActivity editor = openShapes();
+        pickShape(editor);
         assertNotNull(editor.shapeBitmap);
         assertNotNull(editor.frontShapeView.getDrawable());
         // A square 1080 canvas: base 256, stroke 20 %.
         assertEquals(51, editor.frontShapeView.getPaddingLeft());
+    }
 
-        editor.shapeTabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void strokeBarsDriveBackView() {
+        EditorActivity editor = openShapes();
+        pickShape(editor);
+        selectTab(editor, 1);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_stroke_options).getVisibility());
         assertEquals(View.GONE, editor.shapeGrid.getVisibility());
         editor.strokeWidthBar.setProgress(50);
         // 50 % of the 256 base is 128, just as 20 % gives 51.2, read back as 51.
         assertEquals(128, editor.frontShapeView.getPaddingLeft());
+        // Back at 20 % the default 51 returns, so the bar sets the padding rather than adding to
+        // it.
+        editor.strokeWidthBar.setProgress(20);
+        assertEquals(51, editor.frontShapeView.getPaddingLeft());
         editor.strokeRedBar.setProgress(255);
         assertEquals(Color.rgb(255, 0, 0), multiply(editor.backShapeView));
         editor.strokeOpacityBar.setProgress(50);
-        // Together with the 55 at progress 0 below, this fits alpha = 55 + 2 × progress, so 50
-        // gives 155.
+        // Together with the 55 that the shape opacity bar gives at progress 0, this fits
+        // alpha = 55 + 2 × progress, so 50 gives 155.
         assertEquals(155, editor.backShapeView.getImageAlpha());
+    }
 
+    @Test
+    public void optionBarsDriveShapeViews() {
+        EditorActivity editor = openShapes();
+        pickShape(editor);
+        selectTab(editor, 1);
+        // A red stroke first, so the colour check below can show the back view is left alone.
+        editor.strokeRedBar.setProgress(255);
         editor.findViewById(R.id.ic_shape_options).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_shape_options).getVisibility());
         editor.shapeRotateBar.setProgress(45);
@@ -108,12 +155,21 @@
         // above.
         assertEquals(Color.rgb(0, 255, 255), multiply(editor.frontShapeView));
         assertEquals(Color.rgb(255, 0, 0), multiply(editor.backShapeView));
+    }
 
-        editor.shapeTabs.getTabAt(0).select();
-        // Idled so the tab switch shows the grid again before its cell is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void noneCellClearsShapeAndRefusesAgain() {
+        EditorActivity editor = openShapes();
+        pickShape(editor);
+        selectTab(editor, 1);
+        assertEquals(View.GONE, editor.shapeGrid.getVisibility());
+        // The switch back to tab 0 shows the grid again before its cell is clicked.
+        selectTab(editor, 0);
+        assertEquals(View.VISIBLE, editor.shapeGrid.getVisibility());
         // Cell 0 is the "none" cell, and picking it drops the shape bitmap.
         editor.shapeGrid.performItemClick(null, 0, 0);
         assertNull(editor.shapeBitmap);
+        // With the shape gone, the stroke tab refuses again just as it did before any pick.
+        assertStrokeTabRefuses(editor);
     }
 }
